Back handling on the user info screens depends on a stored flag that outlives the screen it describes. If a visit ends on a sub-screen, for example by signing out from the success screen after an account deletion, or if the flag was never set, the next visit starts on user info but the first up or back press only reopens user info instead of closing. Up and system back should follow the screen actually on display: a sub-screen returns to user info, and user info closes at once, whatever earlier visits left behind. The stored flag should still be written as it is today.

Both ways of leaving a screen here, the toolbar up button and onBackPressed, ask the same question: is the main user info screen showing? Both answer it by reading "isUserInfoFragment" from mvUtils with a default of false. If the answer is false they call switchFragment(5), otherwise they call finish(). The rule itself is right. The trouble is where the answer comes from.

The class comment says switchFragment sets that flag to true only for the main user info screen. So the flag records the last position somebody asked for through switchFragment, not what the navigation host shows. It also sits in the same store as "isLogin", which signOut sets to false just before finishing, so that store is probably persistent and certainly meant to outlast a single activity. A value about one visit therefore ends up answering a question about the next one.

The clearest way to get a stale value is account deletion. DeleteAccountViewModel calls switchFragment(9), and OperationSuccessFragment then calls signOut(false). That leaves the flag false, because the success screen is not the main screen, and signOut changes only "isLogin" before it finishes. The process being killed while a sub-screen is open would leave the same residue. A fresh install gets there without any history at all: the flag is unset, and the existing comment in the up handler admits that an unset flag opens user info rather than closing.

Take the visit after such a deletion. The activity opens on user info, no switchFragment call has happened yet, and the stored value is false. Today pressing back evaluates the negated read to true, runs switchFragment(5), and navigates to user info from user info; only the second press finds true and finishes. With the decision based on the navigation controller, the current destination is user_info_fragment, so the first press finishes. This relies on user_info_fragment being the graph's start destination, which is probably so but still has to be checked in the navigation resource.

The opposite case must keep working. From the user info screen a caller runs switchFragment(6), which leaves the flag false. Back today goes to switchFragment(5). Under the new rule the current destination is the password screen, its id differs from user_info_fragment, and the result is the same switchFragment(5) call. Once that navigation is done, the destination is user info and the next press closes the activity, as before.

I could repair the flag instead. Resetting it in signOut would cover only one exit and miss a killed process or a first launch. Setting it to true in onCreate looks tidier, but onCreate also runs when the activity is recreated, and the navigation host then restores whichever sub-screen was open. The flag would claim user info while, say, the phone number screen is visible, and back would close everything. Each of those fixes means tracking by hand something the controller already knows.

So I ask the controller. Looking it up with Navigation.findNavController and R.id.nav_host_fragment_user_info is exactly what switchFragment already does, and it happens only when the user presses something, by which time the host's view exists. That avoids any question of whether the lookup is safe early in the lifecycle. getCurrentDestination may return null, so I treat null as not being on user info. The outcome is then switchFragment(5), the same choice an unset flag produces today, so I introduce no new behaviour for that odd state.

The two handlers carry an identical if/else, and the up handler's comment describes the unset-flag quirk that goes away. I would rather have one private method make the choice and both handlers call it, so that up and system back cannot drift apart. The check on the current screen gets its own small method, with a comment explaining why the stored flag is unsuitable; without that, somebody could easily put the flag read back, since the flag is still there. The class comment also has to change, because it states that both handlers read the flag.

I leave the flag writes in switchFragment alone. Other classes share the store and may read that key, so dropping it would be a separate decision with its own checking. The signature and numbering of switchFragment stay too, since fragments and view models call it with positions from 5 to 10. The up handler also keeps returning false after it has acted; whether that should be true is a different question, and I don't want to mix it in here.

A test should seed the store with "isUserInfoFragment" set to false, launch the activity, press back once and expect it to be finishing; the same test with the key absent covers the first launch. A second should call switchFragment(6), press back, expect user_info_fragment as the current destination and the activity still alive, then press again and expect it to finish. Storing true by hand while a sub-screen is open should still lead back to user info. Running each of these through the up button as well pins down that both routes agree.

@@ -2,7 +2,9 @@
  * Hosts the user info screen and its sub-screens (change password, delete account, phone number
  * and operation results) in one navigation host. switchFragment navigates and sets the
  * "isUserInfoFragment" flag in MVUtils to true only for the main user info screen. The toolbar up
- * button and onBackPressed both read that flag: from any sub-screen back returns to user info, and
+ * button and onBackPressed do not rely on that stored flag, which can be left over from an earlier
+ * visit; they ask the navigation controller which screen is on display.
+ * From any sub-screen back returns to user info, and
  * from user info it closes the activity. signOut clears local user data through UserInfoViewModel
  * and sets "isLogin" to false before closing.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.callario.loginmodule.utils.MVUtils;
@@ -86,13 +89,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // An unset flag counts as false, so pressing up before any switchFragment call opens
-            // user info rather than closing.
-            if (!mvUtils.getBoolean("isUserInfoFragment", false)) {
-                switchFragment(5);
-            } else {
-                finish();
-            }
+            leaveCurrentScreen();
         }
         return false;
     }
@@ -101,10 +98,16 @@
     public void onBackPressed() {
         // The same rule applies to system back, and because super is not called, the default back
         // behaviour never runs here.
-        if (!mvUtils.getBoolean("isUserInfoFragment", false)) {
+        leaveCurrentScreen();
+    }
+
+    // Shared by the toolbar up button and system back: a sub-screen goes back to user info, and
+    // user info itself closes the activity.
+    private void leaveCurrentScreen() {
+        if (isUserInfoShown()) {
+            finish();
+        } else {
             switchFragment(5);
-        } else {
-            finish();
         }
     }
 
@@ -160,4 +163,14 @@
         mvUtils.put("isLogin", false);
         finish();
     }
+
+    // The stored "isUserInfoFragment" flag outlives this activity, so a visit that ends on a
+    // sub-screen leaves it false for the next one, which starts on user info again. The current
+    // destination always belongs to this visit. Without any destination the answer is false, and
+    // leaving then opens user info.
+    private boolean isUserInfoShown() {
+        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment_user_info);
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.user_info_fragment;
+    }
 }
